Exporting a large period gives no sense of progress. The dialog is only an indeterminate spinner until the whole export ends. The closing line says only that the export finished, never how many text files and images were written. Each failed file opens its own error dialog from the worker, so a bad card can stack dozens of identical dialogs. An image whose copy simply returns unsuccessful is not reported at all.

The dialog should show how many of the matched notes are done out of the total. When the export ends, the screen should show how many text files and images were written. Failures, including unsuccessful image copies, should be reported once, with their count.

Today an export starts in exportText, which shows a ProgressDialog in STYLE_SPINNER and starts a thread whose run calls searchAndWrite and then sends an empty message to handler. handleMessage dismisses the spinner and sets txtWriteingProgress to txtExportEndMessage. It sets nothing else. Between those two points the user sees the same spinning circle whether the query matched two notes or two thousand. There is no way to tell a slow export from a stuck one.

Failures are handled inside the per-note helpers. writeText catches FileNotFoundException and IOException and calls showWriteError. Its finally block calls showWriteError again for each stream that fails to close. copyImage calls showWriteError on any exception. showWriteError posts commonDialog.showErrorMessage to the UI thread every time. A note whose write fails partway can therefore raise up to three dialogs, and a month of notes on a full or removed card raises one or more per note. A false result from NoteUtils.copyImage is silently ignored, apart from skipping the rescan. So an image can be missing from the export with nothing on screen to say so. The finished line then appears on top of whatever pile of dialogs has built up.

What I want is for the worker to report, not to decide how to show things. The helpers become boolean: writeText returns whether the text was written, flushed and both streams closed cleanly, and copyImage returns the NoteUtils.copyImage result, or false on an exception. searchAndWrite counts texts written, images copied and failures in three fields. After the last note, handler shows everything once on the UI thread: the end message plus the two counts in the progress line, and a single error dialog with the failure count when it is above zero. showWriteError has no caller left after this, so it goes rather than staying as a trap that reintroduces per-file dialogs.

For progress I use the same channel the file already uses, the handler, with three message codes instead of the single empty message. Once moveToFirst succeeds, the worker sends a start message whose arg1 is mCursor.getCount(). After each note it sends a progress message whose arg1 is the number of notes done so far. The final completion message replaces the old sendEmptyMessage(0). The dialog switches to STYLE_HORIZONTAL and starts indeterminate, since the total is unknown until the query returns. On the start message handler turns indeterminate off, sets max to the total and progress to 0. Horizontal ProgressDialog already renders "done/max" and a percentage, so no layout work is needed.

The alternative would be to keep calling runOnUiThread from the worker for progress, as showWriteError does now. That would work, but it would spread UI code across the worker paths and need a new Runnable per note. Sending obtainMessage with arg1 through the handler is cheaper and keeps all dialog handling in one method. I also considered counting rows in a separate query before the export, but the cursor already knows its count after moveToFirst, so a second query would only add work and a window for the data to change.

Threading of the counters needs care. mTextCount, mImageCount and mErrorCount are reset in exportText on the UI thread before thread.start(), and start orders those writes before anything the worker does. The worker increments them and then sends the completion message. Handler reads them only when handling that message, and posting through the message queue orders the worker's writes before the read on the main thread. No field is touched by both threads at the same time, so I do not need volatile or locks.

What counts as a failure changes slightly, and I mean it to. In writeText, isOK becomes true only after the flush and the rescan call. Either catch leaves it false, and a failed close in finally sets it back to false. So a text file is counted as written only if everything succeeded. It is still one failure per note's text, not one per stream, which is the point of the change. For images, a false from NoteUtils.copyImage now counts as a failure, where before it was silent. The rescan still runs only for a successful copy.

An empty result needs no special path. moveToFirst is false, so no start or progress message is sent. The dialog stays indeterminate until the completion message dismisses it, and the line reads the end message followed by "テキスト：0件　画像：0件". That is more informative than today's bare end message for a period with no notes.

Take month mode on March with three notes, where the second has an image whose copy returns false. Today the spinner runs, three text files and no image are written, no dialog appears, and the line shows only txtExportEndMessage. With the new lines the bar shows 0/3, then 1/3, 2/3 and 3/3. The line shows the end message followed by "テキスト：3件　画像：0件", and one error dialog shows msgFileWriteError followed by "失敗：1件".

A second case is forty notes on a card that refuses writes, so openOutputStream throws FileNotFoundException each time. Today that is forty error dialogs, one per note, since os stays null and no close is attempted. With the new lines it is forty failures counted, a bar that still reaches 40/40, "テキスト：0件" on the line and a single dialog reading "失敗：40件".

Several comments have to follow the code. The class header describes a spinner that handler dismisses. The exportText comment mentions the spinner. The copyImage comment says a false result only skips the rescan. The writeText finally comment says each failure shows the error dialog. The handler comment says the finished text shows because each failure already raised its own dialog. All of those become false and are reworded. The message codes replace the literal 0 in run. The handler is private to this activity, so no other code depends on the old code value.

The message codes are plain constants next to the range modes, in the file's "final static int" style. The new text in the summary follows the Japanese literal style already used for the file-name and folder labels in onCreate, with full-width colons. The cursor loop keeps its order and file naming. The where clause, the sort by DATE, the overwrite mode "w" and the rescan paths are untouched, so the files written and their names stay exactly as they are. The activity is still started from the list screen with a plain Intent, which needs nothing new.

A test should pin down that after an export over a known set of notes, txtWriteingProgress holds txtExportEndMessage followed by the text and image counts, and that an empty period shows both counts as zero. It should also check that a failing destination produces exactly one error dialog carrying the failure count, not one per note. Where the progress dialog is reachable, its max should equal the number of matched notes and its final progress should equal that max.

@@ -2,10 +2,11 @@
  * Exports notes to text files, plus copies of their images, for a chosen period and set of tags.
  * The user picks a range mode (year, month, day or all), steps through or picks the period, and
  * may select tags; setDate keeps mCurDate, mFromDate and mToDate in step with the period shown.
- * Confirming an export shows a spinner and starts a worker thread. That thread builds a selection
- * from mCurDate, mToDate and searchTags, queries NoteProvider and writes each row. When the worker
- * finishes, it posts to handler, which dismisses the spinner and shows the finished text on the UI
- * thread.
+ * Confirming an export shows a progress bar and starts a worker thread. That thread builds a
+ * selection from mCurDate, mToDate and searchTags, queries NoteProvider and writes each row,
+ * posting the total and the count done to handler. When the worker finishes, it posts to handler,
+ * which dismisses the bar, shows the finished text with the written counts and reports failures
+ * once on the UI thread.
  */
 package bririmex.ecobiomemo.dailynote;
 
@@ -51,6 +52,20 @@
     final static int LIST_MONTH = 1;
     final static int LIST_DAY = 2;
     final static int LIST_ALL = 3;
+    /**
+     * Message codes the worker posts to handler: the total row count once the query returns, the
+     * number of notes done after each one, and completion.
+     */
+    final static int MSG_EXPORT_START = 0;
+    final static int MSG_EXPORT_PROGRESS = 1;
+    final static int MSG_EXPORT_END = 2;
+    /**
+     * Reset on the UI thread before the worker starts, written by the worker, and read by handler
+     * only after MSG_EXPORT_END.
+     */
+    private int mTextCount = 0;
+    private int mImageCount = 0;
+    private int mErrorCount = 0;
     /**
      * The period label uses the year, month and day formats. mFmtFilename gives fixed-width digits
      * down to milliseconds, so export names sort by note time.
@@ -261,8 +276,11 @@
     }
 
     private void exportText() {
-        // The spinner is shown on the UI thread before the worker starts, and handler dismisses it
-        // when the worker ends.
+        // The counters are cleared and the progress bar is shown on the UI thread before the
+        // worker starts, and handler dismisses the bar when the worker ends.
+        mTextCount = 0;
+        mImageCount = 0;
+        mErrorCount = 0;
         showProgress();
         thread = new Thread(this);
         thread.start();
@@ -275,10 +293,10 @@
 
     @Override
     public void run() {
-        // Runs on the worker thread; the empty message to handler signals completion once
+        // Runs on the worker thread; MSG_EXPORT_END to handler signals completion once
         // searchAndWrite returns.
         searchAndWrite();
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_EXPORT_END);
     }
 
     //検索日付とTagで検索
@@ -332,6 +350,10 @@
         // moveToFirst is false for an empty result, so nothing is written and only the finished
         // message follows.
         if (mCursor != null && mCursor.moveToFirst()) {
+            // The total is known once the query returns, so the bar can switch from indeterminate
+            // to a count of notes.
+            handler.sendMessage(handler.obtainMessage(MSG_EXPORT_START, mCursor.getCount(), 0));
+            int done = 0;
             do {
                 long date = mCursor.getLong(mCursor.getColumnIndex("DATE"));
                 String content = mCursor.getString(mCursor.getColumnIndex("CONTENTS"));
@@ -339,14 +361,26 @@
                 // The name is prefix + date as yyyyMMddHHmmssSSS + suffix. Notes whose dates
                 // format identically get the same name, and mode "w" overwrites the earlier file.
                 String filename = getString(R.string.txtExportPre) + mFmtFilename.format(date) + getString(R.string.txtExportSuf);
-                writeText(filename, content);
+                if (writeText(filename, content)) {
+                    mTextCount++;
+                } else {
+                    mErrorCount++;
+                }
 
                 // Only notes with an image URL get an image copy. It takes the same date-based
                 // name as the text file, but with the image suffix.
                 if (imageUri != null) {
                     String imagename = getString(R.string.txtExportPre) + mFmtFilename.format(date) + getString(R.string.txtExportImgSuf);
-                    copyImage(imageUri, imagename, date);
-                }
+                    if (copyImage(imageUri, imagename, date)) {
+                        mImageCount++;
+                    } else {
+                        mErrorCount++;
+                    }
+                }
+
+                // Reports each finished note, whether or not its files were written.
+                ++done;
+                handler.sendMessage(handler.obtainMessage(MSG_EXPORT_PROGRESS, done, 0));
             } while (mCursor.moveToNext());
         }
 
@@ -359,9 +393,10 @@
     }
 
     //テキストファイルに内容を書き込み
-    private void writeText(String filename, String text) {
+    private boolean writeText(String filename, String text) {
         OutputStream os = null;
         BufferedWriter bw = null;
+        boolean isOK = false;
 
         try {
             // The target is EntryDataProvider's content URI with the file name appended, and mode
@@ -373,18 +408,19 @@
             bw.flush();
             // The rescan runs after flush, so the scanned file holds the full text.
             rescanSdcard(filename);
+            isOK = true;
         } catch (FileNotFoundException fe) {
-            showWriteError();
+            isOK = false;
         } catch (IOException ioe) {
-            showWriteError();
+            isOK = false;
         } finally {
             // Each close has its own try, so a failure closing one stream still lets the other
-            // close run, and each failure shows the error dialog.
+            // close run, and a failure closing either marks the note's text as failed once.
             if (os != null) {
                 try {
                     os.close();
                 } catch (Exception ioe) {
-                    showWriteError();
+                    isOK = false;
                 }
             }
 
@@ -392,16 +428,17 @@
                 try {
                     bw.close();
                 } catch (Exception ioe) {
-                    showWriteError();
-                }
-            }
-        }
+                    isOK = false;
+                }
+            }
+        }
+        return isOK;
     }
 
     //画像ファイルをコピー
-    private void copyImage(String srcUriString, String filename, long date) {
-        // Any exception, including an unparseable URI, shows the write error dialog. A false
-        // result from NoteUtils.copyImage only skips the rescan.
+    private boolean copyImage(String srcUriString, String filename, long date) {
+        // Any exception, including an unparseable URI, and a false result from
+        // NoteUtils.copyImage both report the copy as failed; only a successful copy is rescanned.
         try {
             Uri srcUri = Uri.parse(srcUriString);
             Uri destUri = Uri.withAppendedPath(EntryDataProvider.CONTENT_URI, filename);
@@ -410,18 +447,10 @@
             if (isOK) {
                 rescanSdcard(filename);
             }
+            return isOK;
         } catch (Exception ex) {
-            showWriteError();
-        }
-    }
-
-    // Called on the worker thread, so the dialog is shown on the UI thread.
-    private void showWriteError() {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                commonDialog.showErrorMessage(ExportMain.this, getString(R.string.msgFileWriteError));
-            }
-        });
+            return false;
+        }
     }
 
     //書き込んだファイルが、即時SDカードから確認できるようにする
@@ -526,10 +555,11 @@
 
     //処理中のダイアログ表示
     private void showProgress() {
-        // A new spinner is created for each export; handler later dismisses it and sets it to
-        // null.
+        // A new bar is created for each export. It stays indeterminate until handler receives the
+        // total, and handler later dismisses it and sets it to null.
         progress = new ProgressDialog(this);
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(true);
         progress.setTitle(R.string.ttlWait);
         progress.setMessage(getString(R.string.txtExportMessage));
         progress.show();
@@ -546,16 +576,43 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (progress != null) {
-                progress.dismiss();
-                progress = null;
-            }
-
-            // The finished text shows even when some files failed, since each failure has already
-            // raised its own error dialog.
-            TextView progressText = (TextView) findViewById(R.id.txtWriteingProgress);
-            progressText.setText(getString(R.string.txtExportEndMessage));
-            progressText.invalidate();
+            switch (msg.what) {
+                case MSG_EXPORT_START: {
+                    // arg1 is the number of notes the query matched.
+                    if (progress != null) {
+                        progress.setIndeterminate(false);
+                        progress.setMax(msg.arg1);
+                        progress.setProgress(0);
+                    }
+                    break;
+                }
+                case MSG_EXPORT_PROGRESS: {
+                    // arg1 is the number of notes finished so far.
+                    if (progress != null) {
+                        progress.setProgress(msg.arg1);
+                    }
+                    break;
+                }
+                case MSG_EXPORT_END: {
+                    if (progress != null) {
+                        progress.dismiss();
+                        progress = null;
+                    }
+
+                    // The finished text shows even when some files failed, with the counts of
+                    // files actually written; failures are then reported once with their count.
+                    TextView progressText = (TextView) findViewById(R.id.txtWriteingProgress);
+                    progressText.setText(getString(R.string.txtExportEndMessage) + "\n"
+                            + "テキスト：" + mTextCount + "件　画像：" + mImageCount + "件");
+                    progressText.invalidate();
+
+                    if (mErrorCount > 0) {
+                        commonDialog.showErrorMessage(ExportMain.this,
+                                getString(R.string.msgFileWriteError) + "\n" + "失敗：" + mErrorCount + "件");
+                    }
+                    break;
+                }
+            }
         }
     };
 }
